When a tag is selected in the market list, a load of the next page often brings no pack with that tag. The user then sees nothing new and has to trigger another load. Let the caller of `loadNextPage` allow several pages for one load, which continues until a pack with the selected tag arrives. It must stop early when the tag changes, the list ends or a fetch fails, and the loading state must stay on throughout. Existing calls without an argument must keep loading one page, as must loads without a tag.

`loadNextPage` fetches exactly one page, appends its packs and ends. When a tag is selected, it also compares the number of packs with that tag before and after the fetch. If the two counts are equal, it raises `retryCount`. So the function already detects that the page was useless for the current tag, but it does nothing about it beyond counting. The caller has to start the next load, although the cursor for it is already stored in `nextStartAfter`.

The natural place to continue is the branch where `endTagCount == startTagCount`. I add an optional `maxPages` parameter with a default of 1, and in that branch I decide whether another page is worth fetching. The default matters because existing calls pass nothing and should still trigger a single fetch. A value below 1 also loads one page, because the first fetch is unconditional and only the follow-up depends on the limit. I state that in the KDoc instead of adding an exception for it.

I considered wrapping the whole `try` body in a loop, but then the error handling would have to work for a whole run of pages, and every line of the body would move. Calling `loadNextPage(maxPages - 1)` after the `try` gives each page its own start count and its own catch block. The depth is bounded by `maxPages`, so recursion is no concern here. The log line at the top appears once per page, which is reasonable for a message about starting a load.

The end of the list needs care. A missing next cursor is stored as 0.0, and passing 0.0 to `fetchPage` would probably return the first page again and append packs that are already there. The follow-up therefore requires `nextStartAfter != 0.0`. I test the stored value rather than the response field, so a cursor that arrives as 0.0 also ends the search.

The loading flag has to change place too. At present `isLoadingMore` becomes false right after `lastLoadTime` is set, before the tag counts are compared. If that stayed, the flag would drop between two pages of one load, and a list that watches it could start a competing load. I set it at the end of the `try` block instead, to the same value that decides about the follow-up. Nothing suspends between the old position and the new one, so for a single page the only difference is that `retryCount` is updated first.

Take a list with 4 packs tagged "cats", a `retryCount` of 0, a next page without such packs and a page after it with 2 of them. Today one call leaves the count at 4, sets `retryCount` to 1 and clears the loading flag. With `maxPages` of 3, the first page gives the same count and the same `retryCount`, but the flag stays true and a second page is fetched with a limit of 2. The count then goes from 4 to 6, `retryCount` returns to 0, the flag is cleared and no third page is requested. If the first page has no next cursor instead, the load ends there with `retryCount` at 1.

A failure on a later page is handled by the catch block of that page: `hasError` becomes true and the flag is cleared. The packs and cursor from the earlier pages stay, so a retry resumes at the page that failed. A `CancellationException` is still rethrown and passes through the outer calls, because the follow-up runs outside their `try`. If the tag changes during a fetch, the comparison is skipped and so is the follow-up.

`retryCount` still counts pages, so one call with a limit of 3 can raise it by 3. Whatever reads it should be checked before a caller passes a larger limit. Since the tag count is needed twice, I move it into a small private helper, which returns 0 for an empty tag. `LoadMoreCoroutine`, which `PackExporter` constructs for each sticker, is not affected.

Tests should pin down that a call without an argument fetches once even when the tag gains nothing, and that a larger limit stops at the first page with a match. They should also cover the limit itself, a missing cursor, a tag change during the fetch, an empty tag and a failure on the second page. One test should observe `isLoadingMore` between two pages and expect it to be true.

@@ -11,17 +11,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun PagedMarketViewModel.loadNextPage() {
+/**
+ * Loads the next page of packs.
+ *
+ * With a tag selected, a page that brings no pack with that tag is followed by the next page,
+ * until one does, the tag changes, the list ends or [maxPages] pages are loaded. `isLoadingMore`
+ * stays true in between. If a later page fails, the pages before it stay loaded.
+ *
+ * Without a tag, or with [maxPages] at 1 or less, exactly one page is loaded.
+ */
+internal suspend fun PagedMarketViewModel.loadNextPage(maxPages: Int = 1) {
     Log.i("MarketListViewModel", "Start load more")
     isLoadingMore.value = true
 
     val tag = currentTag
     // Taken before the fetch so it can be compared with the count afterwards.
-    val startTagCount = if (tag.isNotEmpty() && packs.isNotEmpty()) {
-        packs.count { it.tags.contains(tag) }
-    } else {
-        0
-    }
+    val startTagCount = taggedPackCount(tag)
+    var loadAnother = false
 
     try {
         val response = fetchPage(nextStartAfter)
@@ -31,23 +37,22 @@
         // A missing next cursor is stored as 0.0.
         nextStartAfter = responseData.nextStartAfter ?: 0.0
         lastLoadTime = System.currentTimeMillis()
-        isLoadingMore.value = false
 
         // Counts how often a page brought no new packs for the current tag.
         if (tag.isNotEmpty() && tag == currentTag) {
             // Only counted if the tag did not change during the fetch. For example, 4 tagged packs
             // before and 4 after add one to retryCount, while 6 after reset it to 0.
-            val endTagCount = if (packs.isNotEmpty()) {
-                packs.count { it.tags.contains(tag) }
-            } else {
-                0
-            }
+            val endTagCount = taggedPackCount(tag)
             if (endTagCount == startTagCount) {
                 retryCount++
+                // A cursor of 0.0 means that no page follows, so the search ends there.
+                loadAnother = maxPages > 1 && nextStartAfter != 0.0
             } else {
                 retryCount = 0
             }
         }
+        // Stays true between two pages, so that the list does not start a load of its own.
+        isLoadingMore.value = loadAnother
     } catch (e: Exception) {
         // A refresh cancels the load; the list's state is then the refresh's to set.
         if (e is CancellationException) throw e
@@ -56,7 +61,16 @@
         hasError.value = true
         isLoadingMore.value = false
     }
+
+    // Outside the try, so that each page handles its own failure.
+    if (loadAnother) {
+        loadNextPage(maxPages - 1)
+    }
 }
+
+/** The number of loaded packs with [tag]; 0 when no tag is selected. */
+private fun PagedMarketViewModel.taggedPackCount(tag: String): Int =
+    if (tag.isEmpty()) 0 else packs.count { it.tags.contains(tag) }
 
 /**
  * Kind 5: the fetch of sticker [index] of [pack] (its 512 px WebP) that PackExporter starts for
